The trade list's date range is only tested with a range in January 2001 that is expected to hold no orders. Nothing checks that picking a range actually returns the orders inside it. Nothing checks that a range after the order's day leaves it out, or that rows stay newest first when a range spans more than one day. The test's date picking can only reach days of January 2001. The end date the picker shows is never checked either. I would like cases that pin down date filtering against orders the test has just paid.

The list screen has a start date, an end date and a query button. The file's `date` helper clicks a date field, takes the latest `DatePickerDialog`, calls `updateDate(2001, 0, day)`, confirms, and idles. Year and month are fixed, so the only days a test can pick are in January 2001. That is enough for `emptyOrUnreachableTradeListSaysSo`, which wants a range with no orders. It cannot express "today" or "tomorrow", and those are the only days on which this suite's own payments are known to exist or not to exist.

As a result, the filtering itself goes untested. A query that ignored the dates and always returned everything would pass every current test. The empty case would fail only if the server happened to hold January 2001 orders. A query that always returned nothing would also go unnoticed in the date path. The one range test also checks only the start field's text ("20010101"). The end field could show the wrong day and nothing would catch it.

I want the helper to take any calendar day. I will add an overload of `date` that takes a `Calendar` and passes `YEAR`, `MONTH` and `DAY_OF_MONTH` straight to `updateDate`. `Calendar.MONTH` counts from 0, just as `DatePickerDialog` expects, so no adjustment is needed. The existing `date(m, id, day)` stays, so `emptyOrUnreachableTradeListSaysSo` compiles unchanged. It now builds a cleared calendar at `2001, Calendar.JANUARY, day` and delegates. For day 1 it still ends in `updateDate(2001, 0, 1)` and the field shows "20010101". Its comment about months counting from 0 moves with it and names `Calendar.JANUARY`, so it stays true.

Two small helpers sit next to it. One gives a day counted from today, so 0 is today and 1 is tomorrow. The other formats a calendar as the list's date fields show it, using `yyyyMMdd` with `Locale.US` so digits are never localised. For a calendar set to 5 March 2001, the new overload calls `updateDate(2001, 2, 5)` and the formatter gives "20010305". The present helper cannot reach that day at all. The formatter's example in its comment uses "20010101", which the existing test already asserts as the shown form.

The main obstacle is waiting correctly. `list` waits for a settled screen, meaning a filled total line or a visible empty notice. After a query on a list that already shows rows, though, "total line is filled" is already true before the new result arrives, so a wait on it proves nothing. I will avoid that by running the known-empty January 2001 range first and waiting for the empty notice. `emptyOrUnreachableTradeListSaysSo` shows that such a query clears the total line to "". Only then do I set the real range, query, and wait for the total line to fill again. That wait can only be met by the second query's own answer.

This two-step query goes into one helper, because more than one test needs it. I considered giving the helper an either-outcome wait like `list` has. After the empty step, though, the empty notice is already visible, so that condition would be met at once. The helper therefore only serves ranges expected to hold orders. For a range expected to be empty, the opposite trick works without the detour. The list has just shown the paid order, so the empty notice is hidden, and waiting for it to become visible is a real signal.

The helper also asserts that both date fields show the formatted from and to days before it queries. This checks the end field as well as the start field, not just the dialog round trip. Separately, I will add the missing end-date check to the existing empty-range test: after picking day 31, the end field must read "20010131". That sharpens the test and loosens nothing.

The first new case pays 4.40 and opens the list. It queries today to today and expects the paid order in row 0. Its totals must be at least 4.40, with at least one order and at least one success. Those are lower bounds, because earlier tests in the run may have left other orders on the same day. The comparisons use `compareTo` so that scale differences such as "4.4" against "4.40" cannot fail it. It also asserts that the empty notice is no longer visible once rows are shown.

The second case pays 5.50, opens the list, and first confirms the order is among its rows. It then picks tomorrow for both ends, queries, and waits for the empty notice. After that, the order must not appear, the adapter must count 0 rows, the total line must be "", and the notice must read "暂无交易记录". Tomorrow is safer than yesterday here. Yesterday may well hold orders from an earlier run, while tomorrow cannot hold any the suite made.

The third case pays 1.10 and then 2.20 in sequence. It queries yesterday to today and expects the 2.20 order at index 0 and the 1.10 order at index 1. Nothing is paid between the two, so newest first means exactly those positions. This widens the assumption behind `detail`, that row 0 is the newest order, to a range spanning two days.

Reading every row needs a helper that walks `rows(m).getAdapter().getCount()` and collects `row(..., R.id.trade_mgr_item_txt_orderid)` for each index. `row` is already compared against a `String` order number with `assertEquals`, but its exact return type still has to be checked. To be safe I wrap it in `String.valueOf` before adding it to a `List<String>`. That works whether it returns `String` or another `CharSequence`.

One edge case is midnight. The cases compute today after paying. If the clock turns over between the server stamping the order and the query, the today-only range could miss the order. The across-days range tolerates a turnover between the two payments. I accept this small window rather than trying to read the server's date. There is also a question of whether the date dialog refuses future days. Since tomorrow is a legitimate query, the case treats refusal as a failure worth seeing, not something to work around.

Apart from this, the changes are imports for `SimpleDateFormat`, `ArrayList`, `Calendar`, `List` and `Locale`. The header comment gains a sentence on how date ranges are picked and why a range is queried after an empty one, so the next reader understands the wait. No existing assertion is relaxed. The existing `date(m, id, day)` signature and its behaviour for January 2001 stay the same.

@@ -3,7 +3,9 @@
  * trade list (TradeMgrAct) and order detail (TradeDetailAct) are checked against it, and
  * cancelling (撤销) is driven through the supervisor-password dialog and the electronic signature.
  * The helpers chain together: list opens the list from the home screen and waits for it to settle,
- * detail taps its first row, and password and cancel work the detail's cancel button. Values reach
+ * detail taps its first row, and password and cancel work the detail's cancel button. Date ranges
+ * are picked through the list's date dialogs, and a range expected to hold orders is queried only
+ * after an empty January 2001 range, so the wait sees its own rows. Values reach
  * screens started with an empty Intent through Session's act map. Printed slips are read back from
  * the "reader.printed" system property.
  */
@@ -36,6 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +58,14 @@
 
 	private static ListView rows(TradeMgrAct m) {
 		return (ListView) m.findViewById(R.id.trade_mgr_listview);
+	}
+
+	/** The order numbers of all rows, top first. */
+	private static List<String> orderIds(TradeMgrAct m) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < rows(m).getAdapter().getCount(); i++)
+			ids.add(String.valueOf(row(rows(m), i, R.id.trade_mgr_item_txt_orderid)));
+		return ids;
 	}
 
 	private static TradeDetailAct detail(TradeMgrAct m) throws Exception {
@@ -106,12 +121,50 @@
 	}
 
 	private static void date(TradeMgrAct m, int id, int day) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		// Calendar.JANUARY is month 0, so a day of 1 picks 2001-01-01, which the list shows as
+		// "20010101".
+		c.set(2001, Calendar.JANUARY, day);
+		date(m, id, c);
+	}
+
+	/** Picks the given calendar day in the date dialog behind id and confirms it. */
+	private static void date(TradeMgrAct m, int id, Calendar day) {
 		click(m, id);
 		DatePickerDialog p = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from 0, so a day of 1 picks 2001-01-01, which the list shows as "20010101".
-		p.updateDate(2001, 0, day);
+		// Calendar.MONTH counts from 0 as the dialog does, so it passes straight through.
+		p.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
 		p.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		idle();
+	}
+
+	/** A day counted from today, for example 1 for tomorrow, keeping the time of day. */
+	private static Calendar fromToday(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c;
+	}
+
+	/** The day as the list's date fields show it, for example "20010101". */
+	private static String shown(Calendar day) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(day.getTime());
+	}
+
+	/** Queries from..to, a range expected to hold orders, and waits for its filled total line. */
+	private static void queryOrders(final TradeMgrAct m, Calendar from, Calendar to) throws Exception {
+		// The empty January 2001 range clears the total line first, so the final wait cannot be
+		// met by the rows already on screen.
+		date(m, R.id.trade_mgr_txt_start_date, 1);
+		date(m, R.id.trade_mgr_txt_end_date, 31);
+		click(m, R.id.trade_mgr_btn_query);
+		waitFor(() -> m.findViewById(R.id.trade_mgr_txt_empty).getVisibility() == View.VISIBLE);
+		date(m, R.id.trade_mgr_txt_start_date, from);
+		date(m, R.id.trade_mgr_txt_end_date, to);
+		assertEquals(shown(from), text(m, R.id.trade_mgr_txt_start_date));
+		assertEquals(shown(to), text(m, R.id.trade_mgr_txt_end_date));
+		click(m, R.id.trade_mgr_btn_query);
+		waitFor(() -> !text(m, R.id.trade_mgr_txt_total).isEmpty());
 	}
 
 	/** The 凭证号 line of the slip the reader printed. */
@@ -200,6 +253,7 @@
 		date(m, R.id.trade_mgr_txt_start_date, 1);
 		date(m, R.id.trade_mgr_txt_end_date, 31);
 		assertEquals("20010101", text(m, R.id.trade_mgr_txt_start_date));
+		assertEquals("20010131", text(m, R.id.trade_mgr_txt_end_date));
 		click(m, R.id.trade_mgr_btn_query);
 		waitFor(() -> m.findViewById(R.id.trade_mgr_txt_empty).getVisibility() == View.VISIBLE);
 		assertEquals("暂无交易记录", text(m, R.id.trade_mgr_txt_empty));
@@ -232,4 +286,54 @@
 		TradeDetailAct u = start(TradeDetailAct.class, new Intent());
 		assertEquals("原交易不存在", text(start(TradeFailureFinishAct.class, cancel(u)), R.id.swip_failure_errmsg));
 	}
+
+	@Test
+	public void rangeOfTodayListsTheNewOrder() throws Exception {
+		MainHomeAct home = merchant("ITRON_DEVICE_OLD", CARD, PIN);
+		String no = paidOrder(home, "4.40");
+		TradeMgrAct m = list(home);
+		Calendar today = fromToday(0);
+		queryOrders(m, today, today);
+		assertEquals(no, row(rows(m), 0, R.id.trade_mgr_item_txt_orderid));
+		assertNotEquals(View.VISIBLE, m.findViewById(R.id.trade_mgr_txt_empty).getVisibility());
+		// Earlier tests may have left orders on the same day, so the totals are lower bounds.
+		BigDecimal[] t = totals(m);
+		assertTrue(t[0].compareTo(new BigDecimal("4.40")) >= 0);
+		assertTrue(t[1].compareTo(BigDecimal.ONE) >= 0);
+		assertTrue(t[2].compareTo(BigDecimal.ONE) >= 0);
+	}
+
+	@Test
+	public void rangeAfterTodayLeavesOutTheNewOrder() throws Exception {
+		MainHomeAct home = merchant("ITRON_DEVICE_OLD", CARD, PIN);
+		String no = paidOrder(home, "5.50");
+		final TradeMgrAct m = list(home);
+		assertTrue(orderIds(m).contains(no));
+		// Tomorrow cannot hold an order this suite made, and the notice is hidden while the
+		// order is listed, so waiting for it to show waits for this query.
+		Calendar tomorrow = fromToday(1);
+		date(m, R.id.trade_mgr_txt_start_date, tomorrow);
+		date(m, R.id.trade_mgr_txt_end_date, tomorrow);
+		assertEquals(shown(tomorrow), text(m, R.id.trade_mgr_txt_start_date));
+		assertEquals(shown(tomorrow), text(m, R.id.trade_mgr_txt_end_date));
+		click(m, R.id.trade_mgr_btn_query);
+		waitFor(() -> m.findViewById(R.id.trade_mgr_txt_empty).getVisibility() == View.VISIBLE);
+		assertFalse(orderIds(m).contains(no));
+		assertEquals(0, rows(m).getAdapter().getCount());
+		assertEquals("", text(m, R.id.trade_mgr_txt_total));
+		assertEquals("暂无交易记录", text(m, R.id.trade_mgr_txt_empty));
+	}
+
+	@Test
+	public void rangeAcrossDaysKeepsTheNewestOrderFirst() throws Exception {
+		MainHomeAct home = merchant("ITRON_DEVICE_OLD", CARD, PIN);
+		String first = paidOrder(home, "1.10");
+		String second = paidOrder(home, "2.20");
+		TradeMgrAct m = list(home);
+		queryOrders(m, fromToday(-1), fromToday(0));
+		List<String> ids = orderIds(m);
+		// Nothing is paid between the two orders, so newest first puts them at 0 and 1.
+		assertEquals(second, ids.get(0));
+		assertEquals(1, ids.indexOf(first));
+	}
 }
